The force-upgrade flag on an app version entry is not a consistent bean property. It is read through `getForceupgrade` but written through `setForceUpgrade`, and the two names disagree in case. Anything that matches getters and setters by property name sees `forceupgrade` as read-only and a separate, write-only `forceUpgrade`. Copying, binding or mapping the entry by property therefore silently drops the flag, and a forced upgrade can end up treated as optional. The flag should read and write under one property name, and existing callers of the old setter must keep working.

The class is a plain data holder for one app version entry. Every field has a getter and a setter, and for nine of the ten fields the names line up: `getOs`/`setOs`, `getStatus`/`setStatus`, even the misspelled `getVeriosnId`/`setVeriosnId` agree with each other. The exception is the force-upgrade flag. Its getter is `getForceupgrade` with a lowercase u, and its setter is `setForceUpgrade` with a capital U.

Java's bean conventions derive a property name from an accessor by dropping the `get`/`set` prefix and decapitalising the rest. `Forceupgrade` becomes `forceupgrade` and `ForceUpgrade` becomes `forceUpgrade`. Any tool that goes through introspection, such as `java.beans.Introspector`, property-copy helpers, data binders or setter-based JSON mappers, therefore sees two half-properties. `forceupgrade` has a read method and no write method. `forceUpgrade` has a write method and no read method.

Here is a concrete case. Take a source entry built with `forceupgrade` equal to 1 and a target entry whose flag is null, and copy properties by name. The copier reads `forceupgrade` from the source and gets 1. It then looks for a writable `forceupgrade` on the target, finds none and skips it. Nothing reads `forceUpgrade`, so that property contributes nothing either. The target keeps null. Every other field copies correctly, so the loss is easy to miss.

This field is the one where a silent loss costs the most. The loading screen reads `getForceupgrade()` and, when it is non-null, uses it as the flag that decides whether the update dialog can be dismissed. A null flag means the user sees an optional update even when the server asked for a mandatory one. The field comment already warns that the boxed value may be null, and a null that comes from a dropped property looks exactly like a null sent by the server.

The fix is to give the setter the same spelling as the getter: `setForceupgrade(Integer)`. Introspection then reports `forceupgrade` as a single readable and writable property, like every other field in the class. I match the setter to the getter and not the other way round because the getter is the half the program already relies on. The loading screen calls `getForceupgrade()` in several places, and renaming it would break that code.

I could also add a `getForceUpgrade()` so that both spellings become complete pairs. I reject that. Serializers that walk readable properties would then emit the flag twice under two names, and a mapper reading JSON could meet two properties that map to one field. One canonical property is the point of the change.

The old `setForceUpgrade(Integer)` cannot simply disappear. It is public, and code elsewhere in the program probably still calls it. So it stays, delegates to the new setter and is marked `@Deprecated`, with a Javadoc pointer to the replacement. Delegating instead of duplicating the assignment keeps one place that writes the field. Deprecating it tells callers which spelling to use without breaking their builds.

With the old setter still present, introspection will still list a write-only `forceUpgrade` alongside the full `forceupgrade`. That is harmless. Writing through it lands in the same field, serialisation only emits readable properties and so emits only `forceupgrade`, and input keyed with either spelling ends up in the field. The important part, a property that can be both read and written under the getter's name, holds.

I leave the field name alone. The class is `Serializable` with a fixed `serialVersionUID`, and Java serialisation matches fields by name. Renaming `forceupgrade`, or fixing the `veriosnId` spelling, would make previously serialised entries lose those values on read. The same goes for anything that maps by field name. The constructor signature stays as it is for the same reason: `ResponseParser` builds entries, and its calls must keep compiling with the same argument order.

The change touches the comments as well as the code. The class comment says the setters can change any field afterwards. That remains true, but it should now also say that each setter shares its getter's property name and that the capital-U setter survives only as an older spelling. The Javadoc on the `forceupgrade` field and on `getForceupgrade` describes nullability. It should also say which setter forms the matching pair, so nobody reintroduces the mismatch by following the deprecated name.

Two edge cases matter. Passing null through either setter stores null, exactly as today, because neither setter adds a check; the field comment's remark about null handling still applies to readers. Calling `setForceUpgrade(2)` followed by `getForceupgrade()` returns 2 under both the present and the new code, so callers of the old name see no behavioural difference beyond the deprecation warning.

For the loading screen, nothing changes. It reads `getForceupgrade()`, `getVersion()`, `getDownloadUrl()` and `getDescription()`, and all of them keep their names and return types. Its odd comparison of the Integer against an empty string lives outside this class and is not touched here.

A test should pin down the property pairing. It should use `Introspector.getBeanInfo(UpdateVersion.class)`, find the descriptor named `forceupgrade` and assert that both its read method and its write method are non-null, with the write method named `setForceupgrade`. A second test should copy an entry with the flag set to 1 into one with the flag null, by reading and writing through that descriptor, and assert that the target now returns 1. Under the present code the write method is null and the copy leaves null. A third, simple test should confirm that the deprecated `setForceUpgrade` still stores its argument, so old callers keep their behaviour.

Finally, I keep the new setter in the spot where the old one sat, because the setters run alphabetically. The deprecated method goes directly after it, so a reader sees the canonical name first and the legacy name right next to it, documented as an alias.

@@ -2,7 +2,9 @@
  * Describes one app version entry as a Serializable object: its id, OS, type, version string,
  * download URL, release time, force-upgrade flag, status, partner and description. Instances are
  * built through the all-fields constructor, since no no-argument constructor is declared, and the
- * setters can change any field afterwards.
+ * setters can change any field afterwards. Each setter shares its getter's property name, so tools
+ * that pair accessors by name see every field as one readable and writable property;
+ * setForceUpgrade remains only as an older spelling of setForceupgrade.
  */
 package com.pelnotro.eyeScope.bean;
 
@@ -28,7 +30,8 @@
 
     /**
      * Boxed Integer fields such as this one can be null. Unboxing a null into an int throws
-     * NullPointerException, so check for null before comparing.
+     * NullPointerException, so check for null before comparing. The bean property is named
+     * forceupgrade, read by getForceupgrade and written by setForceupgrade.
      */
     private Integer forceupgrade;
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Returns the boxed value as stored, which may be null.
+     * Returns the boxed value as stored, which may be null. Pairs with
+     * {@link #setForceupgrade(Integer)} to form the forceupgrade property.
      */
     public Integer getForceupgrade() {
         return forceupgrade;
@@ -103,8 +107,24 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Stores the force-upgrade flag as given, which may be null. The name matches
+     * {@link #getForceupgrade()}, so introspection sees forceupgrade as one readable and
+     * writable property.
+     */
+    public void setForceupgrade(Integer forceupgrade) {
+        this.forceupgrade = forceupgrade;
+    }
+
+    /**
+     * Same as {@link #setForceupgrade(Integer)}. Kept for existing callers; its capital U makes
+     * introspection report a separate write-only forceUpgrade property.
+     *
+     * @deprecated use {@link #setForceupgrade(Integer)}
+     */
+    @Deprecated
     public void setForceUpgrade(Integer forceupgrade) {
-        this.forceupgrade = forceupgrade;
+        setForceupgrade(forceupgrade);
     }
 
     public void setOs(Integer os) {
